The four chrysoberyl armor pieces each carry an identical copy of the texture override and repeat the same item group setup. Changing the texture path, the creative tab or anything else shared means editing four places, and it is easy to miss one. The material's durability and protection tables are also buried inside its methods. I want the set restructured so that the shared behaviour and the per-slot numbers each live in one place. Only the slot and the registry name should differ per piece. Names, slots, stats and the textures players see must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four pass the same material and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and all four override getArmorTexture with the same body. That body concatenates "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that really vary are the EquipmentSlotType given to the constructor and the string given to setRegistryName. The existing comment admits the cost: changing the texture path means editing all four.

The root cause is that an anonymous class is the quickest way to override one method inline, so the pattern was copied once per slot. There is nothing per-piece about the override. It looks at the slot argument passed at render time, not at the piece's own slot. Moving it into a single named nested class loses nothing, and the duplication disappears.

I'll introduce a private static nested class, ChrysoberylArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself, so the creative tab is named once. It overrides getArmorTexture exactly once. The four suppliers collapse to one line each: `new ChrysoberylArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chrysoberyl_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names. setRegistryName still returns the item as an Item, so the supplier type that elements.items expects is unchanged.

The class is static and private on purpose. It needs nothing from the mod element instance, and nothing outside this file should build chrysoberyl pieces directly. I'll add @Override to getArmorTexture. The method comes from Forge's item extension interface, which the anonymous versions were already overriding, and the annotation makes a future signature mismatch fail at compile time instead of silently falling back to the default texture.

The texture prefix becomes a private constant, TEXTURE_PREFIX, next to the ObjectHolder fields. The layer choice stays inline in the override because it is the one piece of logic there. I considered generating the four registrations in a loop over slot and name pairs. I'm keeping four explicit lines instead, because each registry name must match its ObjectHolder key. Having the literal "chrysoberyl_armor_helmet" sit visibly in a line of its own keeps that pairing easy to check against the fields above. A short comment above the four lines says so.

The material's two tables get the same treatment. func_200896_a currently builds `new int[]{13, 15, 16, 11}` on every call and indexes it by `slot.func_188454_b()` before multiplying by 15. func_200902_b does the same with `{2, 5, 6, 2}`. I'll lift these into private static final arrays, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, declared beside the texture prefix. All the chrysoberyl-specific numbers and paths then sit together at the top of the class.

This is about readability, not speed. The methods keep the same indexing and the same multiplier, so an index past 3 still throws as before. I'll reword the method comments so they no longer claim a fresh array is built per call and instead name the constants they read. The arrays are private and never handed out, so no caller can mutate them.

Two examples pin down the values. Under the current lines, a slot with index 1 makes func_200896_a return 15 * 15 = 225 and func_200902_b return 5. Under the new lines, MAX_DAMAGE_FACTORS[1] is 15, times 15 is still 225, and DAMAGE_REDUCTION[1] is 5. Index 3 gives 11 * 15 = 165 and 2 in both versions. For textures, calling getArmorTexture on any piece with slot LEGS gives "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_2.png" today and the same string afterward, since TEXTURE_PREFIX plus "2" plus ".png" spells it exactly. With slot HEAD, CHEST or FEET the result is the layer_1 path in both versions.

Several things stay as they are. The material remains a local anonymous instance shared by the four suppliers. Its enchantability 9, its sound lookup, its repair ingredient, its client-only name method returning "chrysoberyl_armor" and its toughness 0f are untouched. The ObjectHolder keys and the registry names are unchanged, so the static fields helmet, body, legs and boots still get populated, and saved worlds referring to these items by id still resolve.

The visible difference is the runtime class of the registered items. It becomes the named nested class instead of four anonymous ones. Nothing in the program appears to depend on that, and the public fields are typed as Item either way. The header comment currently says every piece overrides getArmorTexture, so I'll rewrite it to say that all four share one nested ArmorItem subclass with a single override.

A test should register the element, or construct the pieces directly with a material. It should then check that each of the four registry names resolves to an item whose equipment slot matches the old mapping: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots, regardless of which piece it is called on. Finally, it should check that the material's durability and protection per slot index are still 195, 225, 240 and 165 and 2, 5, 6 and 2.

@@ -2,8 +2,8 @@
  * Registers the chrysoberyl helmet, chestplate, leggings and boots as ArmorItems, one per
  * equipment slot. All four reuse one anonymous IArmorMaterial created first in initElements. Each
  * is added to elements.items as a supplier, and Forge later writes the registered items into the
- * matching static fields. Every piece overrides getArmorTexture so the slot passed in selects one
- * of two chrysoberyl layer images.
+ * matching static fields. All four are instances of one nested ArmorItem subclass whose single
+ * getArmorTexture override lets the slot passed in select one of two chrysoberyl layer images.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:chrysoberyl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor per armor slot index, multiplied by 15 in the material.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per armor slot index, returned unchanged by the material.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Shared start of both layer texture paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_";
 
 	public ChrysoberylArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 269);
@@ -48,15 +60,16 @@
 		// shared by the four chrysoberyl suppliers only.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects 13, 15, 16 or 11, then multiplies by 15. For example, the
-				// second entry yields 15 * 15 = 225 and the fourth 11 * 15 = 165. A fresh array is
-				// built per call, and an index past 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index selects 13, 15, 16 or 11 from MAX_DAMAGE_FACTORS, then multiplies by
+				// 15. For example, the second entry yields 15 * 15 = 225 and the fourth 11 * 15 = 165.
+				// An index past 3 would throw.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed like the method above, but the entries are returned as-is: 2, 5, 6 or 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Indexed like the method above, but the entries of DAMAGE_REDUCTION are returned
+				// as-is: 2, 5, 6 or 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +95,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot parameter chooses the file. LEGS maps to chrysoberyl_layer_2.png and any
-			// other slot maps to chrysoberyl_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysoberyl_armor_helmet"));
-		// Each piece carries its own copy of this override, so changing the texture path means
-		// editing all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysoberyl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysoberyl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/chrysoberyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysoberyl_armor_boots"));
+		// Every piece is the same ChrysoberylArmorPiece type; only the slot and the registry name
+		// differ, and each name must match its ObjectHolder key above.
+		elements.items.add(() -> new ChrysoberylArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chrysoberyl_armor_helmet"));
+		elements.items.add(() -> new ChrysoberylArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chrysoberyl_armor_chestplate"));
+		elements.items.add(() -> new ChrysoberylArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chrysoberyl_armor_leggings"));
+		elements.items.add(() -> new ChrysoberylArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chrysoberyl_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the chrysoberyl set. The slot given to the constructor decides where the
+	 * item is worn; the texture is chosen from the slot passed to getArmorTexture.
+	 */
+	private static class ChrysoberylArmorPiece extends ArmorItem {
+		ChrysoberylArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot parameter chooses the file. LEGS maps to chrysoberyl_layer_2.png and any other
+		// slot maps to chrysoberyl_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
